When the watchdog decides a task is deadlocked, the report names that task only by its class, or by its toString() in verbose mode. If the stuck task is a TaskRunnable, that says almost nothing, because the one class performs some twenty unrelated actions and often wraps someone else's code. The message should also say which action was under way and the class of the listener, continuation or runnable behind it, through any nested TaskRunnables. The existing wording should stay in front of the added detail, and messages about other kinds of task should not change.

The watchdog report ends its message with "so assumed deadlocked: " followed by a description of the stuck task. That description comes from watchedTask.task: its toString() when watchdog.verbose is set, otherwise its class in the form "class Foo". For an ordinary task written as its own class this is a good name, because the class leads straight to the code.

It stops being a good name when the task is a TaskRunnable. The header says it plainly: this is one Runnable type that performs one of many actions chosen by kind, with two objects whose types differ per case. The class is the same for a success listener, a continuation and a plain wrapper around somebody else's runnable. So the description gives the one fact that all of them share, and leaves out both the kind and the object that holds the code that is stuck.

Verbose mode probably does not help either. As far as I know the class has no toString() of its own, so the verbose text should be the class name plus a hash. The stack trace in the DeadlockException may reveal the culprit, but the message is what gets read and grouped first, and the trace is replaced by null when the capture is empty. The message should carry the information by itself.

These wrappers are not rare. ExecutorListener creates kinds 0, 3, 4 and 5, TaskForwarder creates kinds 2 and 6, and FlagFactory wraps a runnable as kind 17 and schedules it with a delay of five seconds. Whether each of these ends up on a watched executor has to be checked separately, but any of them that does gets the same anonymous description today.

The plan is to keep description exactly as it is and append a suffix when the message is built. The suffix comes from describeCarriedWork, which takes the watched task and returns an empty string unless the task is a TaskRunnable. For a TaskRunnable it adds the action in parentheses and then an arrow and the class of the object behind it. If that object is another TaskRunnable, the same step repeats until something else, or null, is reached.

Take a non-verbose watchdog and a task of kind 5 whose listener is an instance of a class Foo. The present lines end the message with "class unnamed.TaskRunnable". The new lines end it with "class unnamed.TaskRunnable (success listener) -> class Foo". If that runnable sits inside another one of kind 12, the present ending is the same as before, while the new one becomes "class unnamed.TaskRunnable (run while tracked) -> class unnamed.TaskRunnable (success listener) -> class Foo". If the task is directly a Foo, both versions end with "class Foo".

The obvious alternative is to override toString() on TaskRunnable and let verbose mode pick it up. I decide against it, because the default mode never calls toString(), so the common report would stay as poor as it is. It would also alter how the object prints everywhere else, and the gap is in this one message.

I also consider using toString() for the carried object when verbose is on, to match how the outer task is treated. The trouble is that the listener or runnable is foreign code, and the report is made while one thread is believed stuck, possibly inside that very object. If its toString() needed a lock held by the stuck thread, the report itself could hang; if it threw, the report would be lost. getClass() can do neither, so the carried objects are named by class in both modes.

Choosing the carried object needs some care, since it is not always in the same field. For the kinds built around an ExecutorListener the interesting object is its delegate, and for those built around a TaskForwarder it is target; naming the listener or forwarder itself would merely swap one generic class for another. Where a runnable or service is wrapped it is first, and for the remaining kinds it is second, such as the consumer, the observer or the queued item.

The header warns that a wrong pairing of kind and objects fails with ClassCastException at run time. I do not want the report to become another place where that happens, since an exception there would hide a deadlock. So the delegate and target lookups test the type with instanceof and fall back to second itself. A null carried object simply ends the chain, and the text then stops after the action.

The loop has to terminate. Both first and second are final and assigned in the constructor, so a TaskRunnable held directly by another must normally exist before it, and a ring cannot be formed that way. The delegate and target hold listeners and continuations, which a final class implementing only Runnable cannot be when the pairing is right. I see no need for a depth limit.

The action labels live in one switch on kind, with short fixed phrases rather than numbers, because a bare 15 would send the reader back to the source. Kinds 7 and 8 share a label, since both forward first to an executor. The default label matches run(), where any other kind removes an observer. The price is that a future kind needs a label too, so the comment on the kind field says so, and also mentions the choice of carried object.

The visible effect is limited to the message text of the DeadlockException, and only when the watched task is a TaskRunnable. Because the old description stays as a prefix, a search for the existing wording still matches. Something that groups reports on the exact message will see new groups for these tasks, which is the point, though it is worth mentioning to whoever consumes the reports. No constructor or public signature changes, so callers keep compiling as they are.

A test should drive a kind 11 runnable with a recording listener and look at the message. It should pin that a plain task keeps today's text in both modes, that a kind 5 task names the listener's class rather than ExecutorListener, and that a nested pair yields both actions in outer-to-inner order. One more case should use a carried runnable whose toString() throws, wrapped in a TaskRunnable with verbose on, and check that the report still arrives with the class name.

@@ -4,6 +4,8 @@
  * scope or a thread registration, watchdog deadlock reports, queue bookkeeping, and observer
  * wiring. first and second hold a different type in each case and are cast only in run(), so a
  * wrong pairing of kind and objects fails with ClassCastException only when the runnable executes.
+ * Since every action shares this one class name, a watchdog report about a stuck TaskRunnable also
+ * names its action and the class of the object behind it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.function.Consumer;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs. A new kind also needs a label in
+    // actionName() and, unless the object worth reporting is second, an entry in carriedWork().
     private final int kind;
     final Object first;
     final Object second;
@@ -187,7 +190,8 @@
                 Watchdog watchdog = watchedTask.watchdog;
                 String description;
                 // Verbose mode names the task by toString(); otherwise only its class is given, in
-                // the form "class Foo".
+                // the form "class Foo". Either way this covers only the outermost task; what a
+                // TaskRunnable carries is appended when the message is built.
                 if (watchdog.verbose) {
                     description = watchedTask.task.toString();
                 } else {
@@ -205,7 +209,7 @@
                 TimeoutUnit timeout = watchdog.timeout;
                 // The timeout is validated before its unit name goes into the message.
                 timeout.validate();
-                String str = "On " + message + " task took longer than 1 " + timeout.unitName() + " so assumed deadlocked: " + description;
+                String str = "On " + message + " task took longer than 1 " + timeout.unitName() + " so assumed deadlocked: " + description + describeCarriedWork(watchedTask.task);
                 StackTraceElement[] stackTrace2 = threadException.getStackTrace();
                 Throwable cause = threadException.getCause();
                 DeadlockException deadlockException = new DeadlockException(str, stackTrace2, cause);
@@ -294,6 +298,59 @@
         }
     }
 
+    /**
+     * Returns the text that a watchdog report adds after the name of a stuck task, for example
+     * " (success listener) -> class Foo". Nested TaskRunnables are followed from the outermost
+     * inwards. The result is empty for any task that is not a TaskRunnable.
+     */
+    private static String describeCarriedWork(Object task) {
+        StringBuilder text = new StringBuilder();
+        Object current = task;
+        while (current instanceof TaskRunnable) {
+            TaskRunnable wrapper = (TaskRunnable) current;
+            text.append(" (").append(wrapper.actionName()).append(")");
+            current = wrapper.carriedWork();
+            if (current != null) {
+                // Only the class is used, even in verbose mode: toString() of a carried object
+                // could throw, or wait for a lock that the stuck thread holds.
+                text.append(" -> ").append(current.getClass());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the object whose code or identity best explains this runnable in a report. It never
+     * throws on a wrong pairing of kind and objects, so that the report still goes out.
+     */
+    private Object carriedWork() {
+        switch (kind) {
+            // The ExecutorListener is only the adapter; its delegate is the caller's code.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return second instanceof ExecutorListener ? ((ExecutorListener) second).delegate : second;
+            // Likewise, the TaskForwarder only passes results on; its target is the continuation.
+            case 2:
+            case 6:
+                return second instanceof TaskForwarder ? ((TaskForwarder) second).target : second;
+            // These kinds keep the runnable, or the job service, in first.
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+                return first;
+            default:
+                return second;
+        }
+    }
+
     public TaskRunnable(Object first, Object second, int i) {
         kind = i;
         this.first = first;
@@ -308,4 +365,54 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns a short label for the action that run() performs for this kind.
+     */
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "continuation";
+            case 1:
+                return "job service call";
+            case 2:
+                return "chained continuation";
+            case 3:
+                return "completion listener";
+            case 4:
+                return "failure listener";
+            case 5:
+                return "success listener";
+            case 6:
+                return "success continuation";
+            case 7:
+            case 8:
+                return "forward to executor";
+            case 9:
+                return "run in scope";
+            case 10:
+                return "remove callbacks";
+            case 11:
+                return "deadlock report";
+            case 12:
+                return "run while tracked";
+            case 13:
+                return "mark as running";
+            case 14:
+                return "mark as finished";
+            case 15:
+                return "run while registered";
+            case 16:
+                return "pass to consumer";
+            case 17:
+                return "run, then clear scheduled flag";
+            case 18:
+                return "add observer";
+            case 19:
+                return "run with new target";
+            // As in run(), any other kind removes an observer.
+            default:
+                return "remove observer";
+        }
+    }
 }
